A feed tab that stays open keeps showing what it loaded first. The view model already exposes an auto refresh flag, an interval and a next refresh date, but the flag is fixed at false, the interval at 0, and nothing here acts on them. A tab should be able to choose an interval after which its feed loads again by itself, hold that back while it is hidden, and catch up when it is shown again. Very short intervals must not flood the server. A tab that does not opt in behaves as it does now.

The view model carries the outline of auto refresh without the behaviour. `isAutoRefreshEnabled` is a `val` fixed at false, `autoRefreshInterval` is a `val` fixed at 0L, and `nextRefreshDate` is an empty `MutableLiveData`. No tab can give the two constants another value. For live broadcasts this matters, because the list goes stale while the user looks at it.

One useful part does exist. Both `setDataSourceFactory` and `refresh` write `clock.elapsedRealtime()` into `lastRefreshTime`. The age of the feed is therefore known at any moment, and a due time follows from that age and an interval. I want to build on this value and not keep a second timestamp beside it.

The option needs one entry point that takes the interval in milliseconds, which I call `setAutoRefresh`. A value of 0 or less turns the option off. I derive `isAutoRefreshEnabled` from `autoRefreshInterval > 0L`, so the flag and the interval cannot contradict each other. Both names stay readable with the same types, and their defaults are still false and 0.

I considered `Observable.interval`, which looks simpler. It would tick on its own schedule, though, and a manual `refresh` shortly before a tick would be followed by a second load almost at once. A one-shot `Observable.timer`, armed again after every load, measures from the last load, whoever asked for it. So `setDataSourceFactory` and `refresh` both end by scheduling the next automatic refresh.

When the timer fires, I do not call `refresh` directly. The callback runs the same scheduling function, which compares the feed's age with the interval again. If the timer comes slightly early by the view model's clock, the function waits for the remainder. If the feed is due, it refreshes. That keeps the decision in one function, whether the trigger is the timer, a resume or a changed interval.

An overdue feed makes the scheduling function call `refresh`, and `refresh` calls the scheduling function. This does not loop. `refresh` sets `lastRefreshTime` to the current time first, so the second pass sees an age of about zero. Since an enabled interval is always positive, and in fact at least the minimum, that pass arms a timer and returns.

A hidden tab should not keep loading pages nobody sees. I add `pauseAutoRefresh` and `resumeAutoRefresh` for the tab to call when it is hidden and shown. Pausing stops the timer but leaves `lastRefreshTime` alone, so the feed keeps ageing. Resuming either waits for what is left of the interval or refreshes at once. I could watch for active observers of `feedItems` instead, but explicit calls also let a tab hold the refresh back for its own reasons.

Take an interval of 60000 and a feed loaded when the clock reads 100000. The tab is hidden at 120000 and shown again at 130000. The age is then 30000, so the timer is armed for another 30000. If the tab is shown at 200000 instead, the age is 100000, the remaining delay is -40000, and the feed refreshes immediately. `lastRefreshTime` becomes 200000 and the next refresh is 60000 away. With the present lines neither case does anything: the interval reads 0 and the list stays as loaded until something calls `refresh`.

Short intervals need a floor, because the interval may well come from a configuration value and every refresh requests a page. I raise a positive interval below 10 seconds to 10 seconds, so 500 becomes 10000, and the documentation of `setAutoRefresh` says so. Throwing would be harsher than needed for a value that merely asks for too much. Zero has to remain a clear way to switch the option off, so the floor does not apply to it.

There must only ever be one pending timer. A `SerialDisposable` fits this, because setting a new disposable disposes the previous one. I add it to `disposables` when it is created, and that container is probably disposed when the view model is cleared. A `SerialDisposable` that is already disposed also disposes whatever is set on it later, so a late `refresh` cannot leave a timer behind.

`nextRefreshDate` finally gets a value: the wall-clock time of the planned refresh. The delay itself comes from the elapsed clock, so changing the device's time does not move the refresh. While the option is on but paused there is no planned refresh, and the date is null. While the option is off I never write to it, because some tab may already use this public live data for its own purpose. Turning the option off clears the date only if the option was on before.

Calls can come in any order. A tab may choose its interval before it calls `setDataSourceFactory`, and then there is nothing to refresh, so scheduling returns early as long as no factory is set. A call to `refresh` on a paused feed still reloads it and updates `lastRefreshTime`, but it arms no timer. Resuming a feed whose option is off has no effect either.

The timer would otherwise deliver on a background thread, while writing `nextRefreshDate.value` belongs on the main thread. I pass the timer through `rxTransformer.composeObservableSchedulers`, which probably delivers on the main thread; that has to be confirmed. Readers of `isAutoRefreshEnabled` elsewhere should also be checked, since one that runs its own refresh on that flag would double the work once a tab opts in. `AbsLiveFeedFragment` already calls `viewModel.refresh()`, and that call keeps its meaning.

Tests should use a fake clock and a controllable scheduler. They should pin that a feed with the option untouched never refreshes by itself and leaves `nextRefreshDate` alone. They should also cover the two resume cases above, a manual refresh restarting the interval, 500 being raised to 10000, and 0 clearing both the timer and the date. The clock has to be advanced together with the scheduler, because a timer that fires under a frozen clock only arms itself again.

@@ -20,6 +20,7 @@
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.PublishSubject
 import io.wondrous.sns.FeedErrorType
 import io.wondrous.sns.LiveFlags
@@ -44,6 +45,7 @@
 import io.wondrous.sns.util.ImpressionsManager
 import java.io.IOException
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import dagger.Lazy
 import javax.inject.Inject
@@ -53,6 +55,10 @@
  * ([setDataSourceFactory]), reports loading, empty and error states, and turns the tab's taps into
  * navigation (a tapped live broadcast is opened through the host's [NavigationController]).
  * The battles repository is only looked up by the tabs that use it.
+ *
+ * A tab can have its feed loaded again by itself once it is older than an interval
+ * ([setAutoRefresh]). Such a tab calls [pauseAutoRefresh] when it is hidden and
+ * [resumeAutoRefresh] when it is shown again. Auto refresh is off unless a tab asks for it.
  */
 open class FeedViewModel @Inject constructor(
     val profileRepository: ProfileRepository,
@@ -117,10 +123,28 @@
     val impressionsManager = ImpressionsManager(tracker)
     val impressions: LiveData<Unit> = MutableLiveData()
 
+    /** When the feed was last asked to load from its first page, in the clock's elapsed realtime. */
     var lastRefreshTime = 0L
-    val isAutoRefreshEnabled = false
-    val autoRefreshInterval = 0L
+
+    /** The age in milliseconds at which the feed is loaded again by itself; 0 while auto refresh is off. */
+    var autoRefreshInterval = 0L
+        private set
+
+    /** Whether the feed is loaded again by itself, see [setAutoRefresh]. */
+    val isAutoRefreshEnabled: Boolean
+        get() = autoRefreshInterval > 0L
+
+    private var isAutoRefreshPaused = false
+
+    /** The one pending auto refresh; setting the next one cancels it. */
+    private val autoRefreshTimer = SerialDisposable().also { disposables.add(it) }
+
     val forceRefresh = AtomicBoolean(false)
+
+    /**
+     * With auto refresh on, when the feed is loaded again by itself, or null while that is paused.
+     * Auto refresh leaves this alone while it is off.
+     */
     val nextRefreshDate = MutableLiveData<Date?>()
     val newItemsAvailable = MutableLiveData<Boolean>()
     val refreshRequests = MutableLiveData<Unit>()
@@ -158,12 +182,83 @@
     fun setDataSourceFactory(factory: PaginationStatusDataSource.Factory<String, LiveFeedItem>) {
         lastRefreshTime = clock.elapsedRealtime()
         dataSourceFactory.value = factory
+        scheduleAutoRefresh()
     }
 
     /** Loads the feed again from its first page. */
     fun refresh() {
         lastRefreshTime = clock.elapsedRealtime()
         feedItems.value?.dataSource?.invalidate()
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Loads the feed again by itself whenever [interval] milliseconds have passed since it was last
+     * loaded, by whatever means. A feed that is older than that already is loaded again at once.
+     *
+     * An interval of 0 or less turns auto refresh off; a positive one that is shorter than
+     * [MIN_AUTO_REFRESH_INTERVAL] is raised to it.
+     */
+    fun setAutoRefresh(interval: Long) {
+        val wasEnabled = isAutoRefreshEnabled
+        autoRefreshInterval = if (interval > 0L) interval.coerceAtLeast(MIN_AUTO_REFRESH_INTERVAL) else 0L
+
+        if (isAutoRefreshEnabled) {
+            scheduleAutoRefresh()
+        } else if (wasEnabled) {
+            cancelAutoRefresh()
+        }
+    }
+
+    /**
+     * Holds auto refresh back until [resumeAutoRefresh], for instance while the tab is hidden.
+     * The feed keeps ageing meanwhile, and [refresh] still works.
+     */
+    fun pauseAutoRefresh() {
+        isAutoRefreshPaused = true
+        if (isAutoRefreshEnabled) {
+            cancelAutoRefresh()
+        }
+    }
+
+    /**
+     * Lets auto refresh go on after [pauseAutoRefresh]: a feed that came of age in the meantime is
+     * loaded again at once, a younger one when the rest of its interval has passed.
+     */
+    fun resumeAutoRefresh() {
+        isAutoRefreshPaused = false
+        scheduleAutoRefresh()
+    }
+
+    /**
+     * Refreshes the feed if it is due, else waits for the rest of its interval and looks again.
+     * Does nothing while auto refresh is off or paused, or while there is no feed to refresh yet.
+     */
+    private fun scheduleAutoRefresh() {
+        if (!isAutoRefreshEnabled || isAutoRefreshPaused || dataSourceFactory.value == null) {
+            return
+        }
+
+        val age = clock.elapsedRealtime() - lastRefreshTime
+        val delay = autoRefreshInterval - age
+        if (delay <= 0L) {
+            // Sets lastRefreshTime and comes back here to wait for the next full interval.
+            refresh()
+            return
+        }
+
+        nextRefreshDate.value = Date(System.currentTimeMillis() + delay)
+        autoRefreshTimer.set(
+            Observable.timer(delay, TimeUnit.MILLISECONDS)
+                .compose(rxTransformer.composeObservableSchedulers<Long>())
+                .subscribe { scheduleAutoRefresh() }
+        )
+    }
+
+    /** Drops the pending auto refresh and its date. */
+    private fun cancelAutoRefresh() {
+        autoRefreshTimer.set(null)
+        nextRefreshDate.value = null
     }
 
     fun addDisposable(disposable: Disposable) {
@@ -195,6 +290,9 @@
     companion object {
         const val PAGE_SIZE = 20
 
+        /** The shortest auto refresh interval in milliseconds, so that a feed does not flood the server. */
+        const val MIN_AUTO_REFRESH_INTERVAL = 10_000L
+
         /** The error a tab shows for a failed page. */
         @JvmStatic
         fun errorTypeOf(error: Throwable): FeedErrorType = when (error) {
